The starting values in LoginMethodBean are written twice, once on the field declarations and again in clear(), with only a comment saying that they match. The accessors are mixed too: the face getter and the gesture text accessors sit among the finger ones. Anyone adjusting one login method has to check several spots. Please have each gesture, finger and face starting value stated once and keep each method's accessors together. This is a pure tidy-up: public methods, JSON keys and their order, values after parsing, and what clear() resets, including its leaving FaceOpenTyte alone, must stay as they are.

The bean describes three ways to log in, and its starting state exists in two copies. The declarations assign false, an empty string or 0 to eight fields, and clear() assigns the same values again to seven of them. The comment on clear() says that they match the declared starting values, but nothing enforces that. If someone changes one copy, a fresh bean and a cleared bean stop agreeing, and no compiler message points it out.

The second awkwardness is the layout. getHas_Face stands between getHas_Finger and setHas_Finger, and the GestureOpenTyte pair stands between the finger time setter and the FingerOpenTyte pair. The two problems feed each other: to see what the gesture settings consist of and what they start as, I have to read the declarations, two separate accessor groups and the body of clear(). Once the starting values of a method have a single home, that home should sit beside the accessors of the same method, so I treat this as one piece of work.

The most obvious way to remove the repetition is one small type holding a flag, a text and a time, used once for gesture and once for finger. I reject it because objectFromData hands the class straight to Gson, which maps keys to field names. Nesting would turn the flat Has_Gesture and GestureOpenTyte keys into inner objects, and login settings that are already stored would probably no longer load. The fields therefore stay flat, with their exact names, types and order.

What I can share safely is the assignment of the values. I give gesture and finger one private method each that sets flag, text and time, and I give the face flag its own. The declarations lose their initializers, an explicit no-argument constructor calls the three methods, and clear() calls the same three. The calls appear twice, but each value appears once, and the values are what could drift apart.

Having the constructor simply call clear() would be shorter still. I avoid it because clear() is public and can be overridden, so a subclass version would run before the subclass's own fields are set up. Private methods carry no such risk. It would also leave FaceOpenTyte unset, since clear() does not touch that field, so the constructor needs a separate assignment in any case.

That exception needs care. Today FaceOpenTyte starts as an empty string, yet clear() sets only Has_face to false for the face method. After clear() the face text keeps whatever it held. It may be an oversight, but it may also be relied on, and a tidy-up is not the place to decide. I keep it exactly, assign FaceOpenTyte in the constructor alone, and have the comments on the constructor, on clear() and on the face method say so. That makes the difference easier to notice than the present comment does, which mentions only the gesture and finger text.

The constructor matters for parsing as well. Gson uses a no-argument constructor when a class has one, and at present the implicit one runs the initializers. The explicit one is public, as the implicit one of a public class is, so Gson still gets a fully prepared object and then overwrites only the fields whose keys are present. The comment on objectFromData speaks of an implicit constructor and field initializers, which stops being true, so I reword it. UserManager creates the bean both through objectFromData and with a plain new, and both routes keep working.

Take the input {"Has_face":true,"FaceOpenTyte":"TYPE_OPEN"}. Under the present lines the initializers run first, so Has_Gesture is false, GestureOpenTyte is empty and Gesture_Expiration_Time is 0, and the two face fields then become true and TYPE_OPEN. With the constructor doing the preparation, the result is the same field by field. Calling clear() on that bean gives Has_face false and FaceOpenTyte still TYPE_OPEN, both now and afterwards.

Take {"Has_Gesture":true,"GestureOpenTyte":"TYPE_OPEN","Gesture_Expiration_Time":5} as the other case. Parsing yields true, TYPE_OPEN and 5, with the finger fields at false, empty and 0. clear() then brings the gesture fields back to false, empty and 0. Under the new arrangement those three values come from the gesture method, the very one that prepared the bean before parsing, so a cleared gesture state equals a fresh one by construction.

Moving accessors has no effect on callers, because Java resolves methods by signature and not by position. LoginModeSetActivity reads getHas_Gesture together with getGestureOpenTyte, and FaceMangerActivity sets the face text and the face flag; those calls find the same signatures. I also leave the odd spellings alone, including getHas_Face beside setHas_face, since renaming would break callers for no gain here. If the base class is serializable, which I have not checked, the new private methods do not enter the default serial version computation either.

The field order deserves the same caution. Gson's usual writing order follows the declarations, so I only strip the initial values there and do not shuffle the fields. The comment about both expiration times stays accurate, because they still start at 0 and no time check appears. Dropping the explicit false and 0 is harmless in Java anyway; the text fields are the ones that truly need the constructor, since without it they would be null.

A test should pin down four things: a new bean has false flags, empty texts and zero times; parsing an empty JSON object gives the same values; clear() on a fully filled bean resets all but FaceOpenTyte; and FaceOpenTyte keeps its text through clear(). A check that a bean written to JSON still has the same flat keys in the same order would guard the stored form too. All of these should hold before the work as well as after it, which is the right measure for a change meant to alter structure only.

@@ -17,21 +17,31 @@
     public static final String TYPE_SETTING = "TYPE_SETTING";
     public static final String TYPE_LOCK = "TYPE_LOCK";
 
-    private boolean Has_Gesture = false;
-    private String GestureOpenTyte = "";
+    private boolean Has_Gesture;
+    private String GestureOpenTyte;
     /**
      * Both expiration times start at 0 and hold whatever long the setters receive; this class does
      * no time checks.
      */
-    private long Gesture_Expiration_Time = 0;
-    private boolean Has_Finger = false;
-    private String FingerOpenTyte = "";
-    private long Finger_Expiration_Time = 0;
-    private boolean Has_face = false;
-    private String FaceOpenTyte = "";
+    private long Gesture_Expiration_Time;
+    private boolean Has_Finger;
+    private String FingerOpenTyte;
+    private long Finger_Expiration_Time;
+    private boolean Has_face;
+    private String FaceOpenTyte;
 
     /**
-     * The implicit no-argument constructor lets Gson run the field initializers, so keys absent
+     * Gives every field its starting value. FaceOpenTyte is set only here, as clear keeps it.
+     */
+    public LoginMethodBean() {
+        resetGesture();
+        resetFinger();
+        resetHas_face();
+        FaceOpenTyte = "";
+    }
+
+    /**
+     * Gson calls the no-argument constructor, which sets the starting values, so keys absent
      * from the JSON keep false, empty or 0; keys must match field names exactly, such as Has_face
      * and GestureOpenTyte.
      */
@@ -56,12 +66,22 @@
         this.Gesture_Expiration_Time = Gesture_Expiration_Time;
     }
 
+    public String getGestureOpenTyte() {
+        return GestureOpenTyte;
+    }
+
+    public void setGestureOpenTyte(String gestureOpenTyte) {
+        GestureOpenTyte = gestureOpenTyte;
+    }
+
+    private void resetGesture() {
+        Has_Gesture = false;
+        GestureOpenTyte = "";
+        Gesture_Expiration_Time = 0;
+    }
+
     public boolean getHas_Finger() {
         return Has_Finger;
-    }
-
-    public boolean getHas_Face(){
-        return Has_face;
     }
 
     public void setHas_Finger(boolean Has_Finger) {
@@ -76,14 +96,6 @@
         this.Finger_Expiration_Time = Finger_Expiration_Time;
     }
 
-    public String getGestureOpenTyte() {
-        return GestureOpenTyte;
-    }
-
-    public void setGestureOpenTyte(String gestureOpenTyte) {
-        GestureOpenTyte = gestureOpenTyte;
-    }
-
     public String getFingerOpenTyte() {
         return FingerOpenTyte;
     }
@@ -92,18 +104,24 @@
         FingerOpenTyte = fingerOpenTyte;
     }
 
-    /**
-     * Sets the three flags to false, the gesture and finger text to empty and both times to 0,
-     * matching the declared starting values of those fields.
-     */
-    public void clear() {
-        Has_Gesture = false;
-        GestureOpenTyte = "";
-        Gesture_Expiration_Time = 0;
+    private void resetFinger() {
         Has_Finger = false;
         FingerOpenTyte = "";
         Finger_Expiration_Time = 0;
-        Has_face = false;
+    }
+
+    /**
+     * Sets the three flags to false, the gesture and finger text to empty and both times to 0,
+     * through the same methods as the constructor. FaceOpenTyte keeps its value.
+     */
+    public void clear() {
+        resetGesture();
+        resetFinger();
+        resetHas_face();
+    }
+
+    public boolean getHas_Face(){
+        return Has_face;
     }
 
     public void setHas_face(boolean has_face) {
@@ -117,4 +135,11 @@
     public void setFaceOpenTyte(String faceOpenTyte) {
         FaceOpenTyte = faceOpenTyte;
     }
+
+    /**
+     * Resets the flag only and leaves FaceOpenTyte as it is.
+     */
+    private void resetHas_face() {
+        Has_face = false;
+    }
 }
